The ticket master loses track of tickets in two ways. If an operation completes, fails or is cancelled before its registration pack is registered, the ticket is added afterwards and never removed. A cancelled ticket also stays registered until the operation reports its cancellation back, and forever if it never does. Outstanding tickets should reflect only work that is really still running. A cancelled ticket should stop being returned by contains straight away. Owners tearing down also need a way to cancel every cancellable outstanding ticket at once, and to see how many are still outstanding.

The master keeps a map from ticket id to ticket and depends on a cleaner callback to empty it. Each registration pack builds a JSASimpleTicketCallbacks subclass whose onComplete, onError and onCancel look up the ticket under the master lock. If the ticket is there, they remove and terminate it. If it is missing, they return without doing anything. The pack's register method is what puts the ticket into the map. So the cleaner and register act on the same map entry, but neither knows what the other has already done.

That leads to the first leak. Nothing makes register run before the operation finishes. The caller gets the pack, starts the work with the pack's ticket caller, and then registers. If the work finishes quickly, or fails at once, the cleaner runs first. Take the first pack, id 0. onComplete runs, mTicketMap.get(0) is null, and it returns. register is then called, finds no key 0, and puts a live TicketImpl. No callback will ever come for id 0 again. So contains(0) keeps returning a ticket that looks live, the map holds it forever, and cancelling it would call the canceler of an operation that has already ended.

The fix is for each pack to remember that its operation has finished. I am adding a boolean to RegistrationPackImpl, guarded by the master lock like the map. The cleaner sets it whether or not a ticket is present. register checks it after the existing duplicate check. If the operation has already finished, register builds the ticket, terminates it at once and returns it without putting it in the map. In the example above, register(canceler) for id 0 now returns a terminated ticket, the map stays empty and contains(0) returns null. The duplicate-id check and its message stay as they are, so registering an id that is still in the map still throws.

The three cleaner methods are the same block repeated three times. Now that they also have to record the flag, I am moving that block into one private method on the pack, which all three call. This also removes the unchecked casts to TicketImpl<T>. The method only removes and terminates, so TicketImpl<?> is enough. I am naming it finishTicket so it does not clash with anything the anonymous callbacks class probably inherits.

The second leak is in TicketImpl.cancel. It sets the terminated flag, calls the canceler, then terminates the ticket, but it never touches the map. The entry only goes away when the cleaner's onCancel runs. Since the cleaner is built with the master's handler, that probably happens later as a posted message, and only if the operation actually reports a cancellation through the ticket caller. Take ticket 3 registered with a canceler. After ticket.cancel() returns, contains(3) still returns it. If the canceler just drops the work without reporting back, it is returned forever. A ticket the user has cancelled should not still look outstanding.

To fix this, TicketImpl has to reach the master's map, so it stops being a static nested class and becomes an inner class. Its only constructor call is inside RegistrationPackImpl, which is itself an inner class of the master, so the enclosing instance is available with no other change. The cancel path now removes the entry under the master lock before calling the canceler. It removes only if the map still holds this exact instance, so it can never remove another entry. When the cleaner's onCancel arrives later, it finds nothing, sets the finished flag and returns, which is harmless. With the new code, contains(3) returns null as soon as cancel() has run. This is a change callers can notice, and it is the one the task asks for.

I am keeping the existing behaviour for a ticket registered without a canceler. cancel() still marks it terminated and throws the same IllegalStateException with the same text, and a second call still returns quietly because the terminated flag is already set. Such a ticket stays in the map until its operation finishes, as before. Without a canceler its operation really is still running, so keeping it outstanding is correct.

For teardown I am adding two public methods on the master. One returns how many tickets are outstanding: the size of the map, read under the lock. The other cancels every outstanding ticket that has a canceler and returns how many it cancelled. I thought about calling cancel() on every entry and catching the IllegalStateException for tickets without a canceler. But that would mark those tickets terminated even though their work goes on, which is false. So TicketImpl gets a package-level cancelIfPossible. It reads the canceler first and returns false if there is none, without touching the terminated flag. Only then does it claim the flag with getAndSet and share the same removal-then-cancel step as cancel().

Because the canceler is now read by cancelIfPossible on the caller's thread, while terminate may clear it on the handler thread, I am making the field volatile. The terminated flag already prevents double cancellation. The volatile read just makes sure a cleared canceler is seen rather than a stale one. Both cancel() and cancelIfPossible copy it into a local before use, so there is no second read between the null check and the call.

cancelAll takes a snapshot of the map values under the lock and calls the cancelers after releasing it. A canceler is arbitrary code. It may post work, call back into the master, or run a callback on another thread that needs the master lock. Holding the lock while calling it would invite deadlock. Calling it after the lock is released would also be a problem if the loop read the live map, because the removal step changes the map while the loop walks it. Working on a copied list avoids both. If a ticket in the snapshot finishes between the copy and its turn, terminate has already cleared its canceler, so cancelIfPossible returns false and it is not counted.

There is one remaining ordering to think through: cancel() running while the cleaner runs. Both take the master lock to change the map. The removal checks for the current instance, and the cleaner handles a missing entry. Whichever runs first removes the entry, and the other does nothing. terminate may then run twice, which is already safe because it only sets a flag and clears a reference. The finished flag is only ever set to true and is only read under the same lock in register, so it cannot go back to unfinished.

The subclass that forwards getRegistrationPack with extra callbacks to super still gets a RegistrationPack with the same ticket id, caller and register contract. It is unaffected, since nothing in the interface methods' signatures changes. The contains method is unchanged.

Tests should cover these cases. A pack whose caller reports completion before register returns a terminated ticket, and the outstanding count stays at zero. After cancel() on a registered ticket with a canceler, contains returns null immediately and the count drops, even if onCancel is never delivered. cancel() on a ticket without a canceler still throws the same message and leaves the ticket counted. cancelAll with one cancellable and one non-cancellable ticket returns 1, calls the canceler once, and leaves a count of 1. A second cancelAll returns 0.

@@ -31,6 +31,37 @@
         this(new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * @return the number of tickets registered with this master that have not yet completed,
+     * failed or been cancelled.
+     */
+    public synchronized int getOutstandingTicketCount() {
+        return mTicketMap.size();
+    }
+
+    /**
+     * Cancels every outstanding ticket that was registered with a canceler. Tickets registered
+     * without a canceler cannot be cancelled and remain outstanding until their operation ends.
+     *
+     * @return the number of tickets cancelled.
+     */
+    public int cancelAll() {
+        List<TicketImpl<?>> outstanding;
+        synchronized(this) {
+            outstanding = new ArrayList<TicketImpl<?>>(mTicketMap.size());
+            for (int i = 0; i < mTicketMap.size(); i++) {
+                outstanding.add(mTicketMap.valueAt(i));
+            }
+        }
+
+        // cancelers are invoked outside the lock, they may call back into this master.
+        int cancelled = 0;
+        for (TicketImpl<?> ticket : outstanding) {
+            if (ticket.cancelIfPossible()) cancelled++;
+        }
+        return cancelled;
+    }
+
     @Override
     public synchronized <T> JSATicket<T> contains(long ticketId) {
         return (JSATicket<T>) mTicketMap.get(ticketId);
@@ -61,6 +92,9 @@
 
         private final JSATicketCaller<T> mTicketCaller;
 
+        /** guarded by the master lock. set once the operation has completed, failed or been cancelled. */
+        private boolean mFinished;
+
         public RegistrationPackImpl(List<JSATicketCallbacks<? super T>> callbacks) {
             mTicketId = mNextTicketId++;
 
@@ -69,33 +103,15 @@
             JSATicketCallbacks<T> ticketCleaner = new JSASimpleTicketCallbacks<T>(mOnCalledHandler) {
                 @Override
                 public void onComplete(T result) {
-                    synchronized(JSASimpleTicketMaster.this) {
-                        TicketImpl<T> ticket = (TicketImpl<T>) mTicketMap.get(mTicketId);
-                        if (ticket == null) return;
-
-                        mTicketMap.remove(mTicketId);
-                        ticket.terminate();
-                    }
+                    finishTicket();
                 }
                 @Override
                 public void onError(Throwable e) {
-                    synchronized(JSASimpleTicketMaster.this) {
-                        TicketImpl<T> ticket = (TicketImpl<T>) mTicketMap.get(mTicketId);
-                        if (ticket == null) return;
-
-                        mTicketMap.remove(mTicketId);
-                        ticket.terminate();
-                    }
+                    finishTicket();
                 }
                 @Override
                 public void onCancel() {
-                    synchronized(JSASimpleTicketMaster.this) {
-                        TicketImpl<T> ticket = (TicketImpl<T>) mTicketMap.get(mTicketId);
-                        if (ticket == null) return;
-
-                        mTicketMap.remove(mTicketId);
-                        ticket.terminate();
-                    }
+                    finishTicket();
                 }
             };
 
@@ -119,6 +135,18 @@
         @Override
         public JSATicketCaller<T> getTicketCaller() {
             return mTicketCaller;
+        }
+
+        private void finishTicket() {
+            synchronized(JSASimpleTicketMaster.this) {
+                mFinished = true;
+
+                TicketImpl<?> ticket = mTicketMap.get(mTicketId);
+                if (ticket == null) return;
+
+                mTicketMap.remove(mTicketId);
+                ticket.terminate();
+            }
         }
 
         @Override
@@ -128,19 +156,25 @@
                     throw new IllegalStateException("ticket with id: " + mTicketId);
                 }
                 TicketImpl<T> result = new TicketImpl<T>(mTicketId, canceler);
+                if (mFinished) {
+                    // the operation ended before the ticket was registered. hand out a ticket
+                    // that is already terminated rather than tracking one nothing will remove.
+                    result.terminate();
+                    return result;
+                }
                 mTicketMap.put(mTicketId, result);
                 return result;
             }
         }
     }
 
-    private static class TicketImpl<T> implements JSATicket<T> {
+    private class TicketImpl<T> implements JSATicket<T> {
 
         private final long mId;
 
         private final AtomicBoolean mTerminated = new AtomicBoolean(false);
 
-        private Canceler mCanceler;
+        private volatile Canceler mCanceler;
 
         public TicketImpl(long id, Canceler canceler) {
             this.mId = id;
@@ -161,6 +195,29 @@
                 throw new IllegalStateException("ticket: " + mId +
                         " cannot be cancelled. no canceler supplied in registration.");
             }
+            performCancel(canceler);
+        }
+
+        /**
+         * Cancels this ticket if it was registered with a canceler and is not yet terminated.
+         *
+         * @return true if the canceler was invoked.
+         */
+        boolean cancelIfPossible() {
+            Canceler canceler = mCanceler;
+            if (canceler == null) return false;
+            if (mTerminated.getAndSet(true)) return false;
+
+            performCancel(canceler);
+            return true;
+        }
+
+        private void performCancel(Canceler canceler) {
+            synchronized(JSASimpleTicketMaster.this) {
+                if (mTicketMap.get(mId) == this) {
+                    mTicketMap.remove(mId);
+                }
+            }
             canceler.cancel();
 
             terminate();
